A stored font size or grid step that is not a valid number makes the Page Designer preference getters throw at whoever asks for it. One bad entry should not break the design view. The problem should be logged, and the preference's default used instead.

getFontSize passes the stored string straight to Integer.parseInt, and its own comment admits that a missing or non-numeric fontSize surfaces as an exception in the caller. getGridStep is only slightly better. It tests for null and otherwise parses unguarded, so text such as "abc" or an empty string still throws. The design view uses the font size as a height and the free layout code reads the grid step, so neither is a good place to discover a damaged preference.

Both getters need the same treatment, so I want one private helper that parses the value, and on NumberFormatException logs the key with the offending text and returns the default registered in the preference store. Catching the exception and returning a fixed number in each getter would be shorter, but it would invent a font size here that could disagree with the registered default. Calling getInt on the store instead of parsing is tempting too, but it would quietly give 0 for a malformed entry and leave no trace of why.

With a stored fontSize of "12", the result is 12 before and after. With "12px", the present code throws NumberFormatException; the new code logs the text and returns the registered default, so 10 if that default is 10. A gridStep of "8" still gives 8, while "abc" yields the grid step default instead of an exception. A null grid step keeps returning 0, because that check stays in front of the helper. A null font size takes the fallback, since parseInt reports null as NumberFormatException as well.

The fallback is only as good as the registered default. If there is none, or it is malformed too, getDefaultInt gives 0, and whether the font code copes with a height of 0 still has to be checked. I leave numeric but odd values, such as a negative step, as they are, because range checking is a separate question. Tests should pin a valid value, a malformed one and an empty one for each getter, with defaults set in the store, and confirm that the stored entry itself is not rewritten.

@@ -213,10 +213,21 @@
 	}
 
 	public int getFontSize() {
-		String str = getFontSizePrefValue();
-		// This has no null guard or NumberFormatException handling, so a missing or non-numeric
-		// fontSize makes the caller see an exception.
-		return Integer.parseInt(str);
+		return parseIntPrefValue(getFontSizePrefValue(), "fonts", "fontSize"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Parse a numeric preference value. An invalid value is logged, and the default registered in
+	 * the preference store is returned instead.
+	 */
+	private int parseIntPrefValue(String value, String page, String key) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			Logger.log("invalid number " + value + " for preference " + key, (Throwable) e); //$NON-NLS-1$ //$NON-NLS-2$
+			return getPrefStore().getDefaultInt(WebeditCommonPrefsTool.getPreferencekey(page) + key);
+		}
 	}
 
 	protected String getGridColorPrefValue() {
@@ -240,7 +251,7 @@
 	public int getGridStep() {
 		String value = getGridStepPrefValue();
 		if (value != null)
-			return Integer.parseInt(value);
+			return parseIntPrefValue(value, "pdlayout", "gridStep"); //$NON-NLS-1$ //$NON-NLS-2$
 		return 0;
 	}
 
